The three navigation rows for a project (Files, Changes, Customize) are each drawn by their own copy of the same composition code. The copies differ only in icon, title, subtitle, remember group key and action code. Any fix to the skip check, the remember logic or the row call has to be made three times and kept in step by hand. Please restructure the item so that all three rows go through one drawing path and only their per-row values differ. What each row shows and does must stay exactly as it is today, including the fallback to Customize for any other kind.

Today `invoke` switches on `this.kind` and has three branches: `case 0`, `case 1` and `default`. Each branch casts `p0`, `p1` and `p2`, checks the item scope receiver with `Intrinsics.checkNotNullParameter`, and tests `(changed & 0x11) == 16 && composer.B()` to decide whether to skip. It then fetches its icon, opens a group with `composer.U`, reads `onNavigate` and `projectName` through `composer.f`, and rebuilds a `TextCallbackAction` when either input changed or the slot is empty. Finally it closes the group with `composer.p(false)` and calls `ActionRow.show` with the icon, a title, a subtitle, the action and the flags value 432. Almost all of those lines are the same in every branch.

Only five things really change between branches. The icon comes from `u2.l_2.s()`, `m0.d_2.r()` or `u2.d_2.x()`. The group key is -1299651657, -1299642055 or -1299632421. The action code is 6, 7 or 8. The title is "Files", "Changes" or "Customize", and each row has its own subtitle string. Everything else is copied except the comments, and the later branches carry comments that only point back to the first one ("Rebuilt under the same rule as the Files row"). The weakness is plain. The rule about the bitwise OR evaluating both `composer.f` calls, or the rule that the remember group closes before the row is drawn, has to hold in three places, and nothing stops one copy from drifting.

I want `invoke` to have a single body that does the casts, the receiver check, the skip test, the remember logic and the `ActionRow.show` call once. The per-row values should come from a row index. I will compute the index with a small method, `row()`, which returns `this.kind` when it is 0 or 1 and 2 otherwise. That keeps today's behaviour where every kind other than 0 and 1 draws the Customize row, the same behaviour the `default` branch gives now. I am not going to start rejecting unknown kinds. That would change what a caller gets and nobody asked for it.

The constant values go into static arrays indexed by that row: `GROUP_KEYS`, `ACTION_CODES`, `TITLES` and `SUBTITLES`, each in the order Files, Changes, Customize. The icon is the exception. Each branch fetches it inside the non-skip path, before `composer.U`, at draw time. I don't want to change when those three calls run, so I won't move them into static fields. A private static `icon(int row)` with a switch calls the same getter as today, at the same point in the flow: after the skip test and before the group opens.

I considered a few other shapes. An enum of rows would read nicely, but the public `kind` field and the `(int, String, Function1)` constructor are what the history section builder uses. It creates the three items with kinds 0, 1 and 2, passing `this.onSelect` and two other callbacks cast to `T1.c_2`. An enum would either duplicate `kind` or force a change at that call site. Three subclasses would bring back the duplication in another form. Arrays plus one switch for the icons keep the public surface as it is: `kind`, `onNavigate`, `projectName` and the constructor stay the same.

The group keys deserve care. Each branch passes its own literal to `composer.U`. For a given item the kind never changes, so the key it uses never changes either, and looking it up from `GROUP_KEYS[row]` gives the identical value on every recomposition. Keeping the three distinct values means the slot layout each row produces is the same as before, so previously remembered actions still line up.

The remember block keeps its exact shape. `navigateChanged` is read first, then `composer.f(projectName)` is combined with the non-short-circuit `|`, then `composer.K()` is compared against `J.l_2.a`. The action is built with `ACTION_CODES[row]` in place of the literal, and it is stored with `composer.d0`. The comments that explained the first branch move into the shared body, which is now the only place they apply. I adjust the one about the action code so that it lists 6 for Files, 7 for Changes and 8 for Customize, because "6 here" no longer has a single "here".

The file's header comment says each row "shows a fixed icon, title and subtitle" and describes kind mapping and remembering. It stays true, but I will add that the rows share one drawing path and that only the icon, title, subtitle, group key and action code differ by kind. That way the next reader knows where to change a row's look or behaviour.

Here is one example. Take `new ProjectTabItem(1, "demo", cb)` invoked with changed flags 0 and a composer whose slot is empty. Today the `case 1` branch calls `m0.d_2.r()`, opens group -1299642055, builds `TextCallbackAction(7, "demo", cb)`, stores it, closes the group and shows "Changes" with "Uncommitted changes, diffs, and branches". Afterwards `row()` returns 1. `icon(1)` calls `m0.d_2.r()`, `GROUP_KEYS[1]` is -1299642055, `ACTION_CODES[1]` is 7 and `TITLES[1]` is "Changes", so every call and every argument comes out identical.

A second example covers the fallback. Take kind 5 with the same inputs. Today it falls into `default`, which calls `u2.d_2.x()`, uses key -1299632421 and code 8, and shows "Customize". Afterwards `row()` sees that 5 is neither 0 nor 1 and returns 2, which selects the same icon call, key, code, title and subtitle. A negative kind such as -1 also maps to 2, as it does today.

The skip path must stay untouched. When `(changed & 0x11) == 16` and `composer.B()` returns true, today only `composer.P()` runs, and none of the icon getters is called. In the new body `row()` and `icon(row)` sit inside the `else`, so a skipped item still does nothing but `composer.P()`. The receiver check still runs before the skip test, and `Unit.INSTANCE` is still the return value in every case.

A test should pin down several things. For kinds 0, 1 and 2, and one out-of-range kind, it should check the title, subtitle, action code and group key passed to a recording composer and row. When the composer reports no change and a filled slot, the remembered instance should be reused and no new `TextCallbackAction` built. When only `projectName` changes, a new action should be built with the same code. With the skip flags set and `B()` true, the only composer call should be `P()`. A null `p0` should still make `checkNotNullParameter` throw before the composer is touched.

Nothing outside this class has to change. The constructor, the public fields and the `Function3` contract are unchanged, so the builder that creates the three tabs keeps compiling and gets the same rows. The arrays and helpers are private, so no other file can come to depend on their layout.

@@ -1,9 +1,11 @@
 /*
  * Item bodies for a lazy list that draw one navigation row for a project. Kind 0 is Files, kind 1
- * is Changes and any other kind is Customize. Each row shows a fixed icon, title and subtitle. Its
- * click action is a TextCallbackAction that holds the project name, the onNavigate callback and a
- * per-row code. The action is remembered in the composer and rebuilt only when onNavigate or
- * projectName changes, so recompositions with the same inputs reuse one instance.
+ * is Changes and any other kind is Customize. Each row shows a fixed icon, title and subtitle. All
+ * rows share one drawing path; only the icon, title, subtitle, remember group key and per-row code
+ * differ by kind. The click action is a TextCallbackAction that holds the project name, the
+ * onNavigate callback and the per-row code. The action is remembered in the composer and rebuilt
+ * only when onNavigate or projectName changes, so recompositions with the same inputs reuse one
+ * instance.
  */
 package app.ui2;
 
@@ -23,6 +25,18 @@
     public final Function1 onNavigate;
     public final String projectName;
 
+    /**
+     * Per-row values indexed by row(), in the order Files, Changes, Customize.
+     */
+    private static final int[] GROUP_KEYS = {-1299651657, -1299642055, -1299632421};
+    private static final int[] ACTION_CODES = {6, 7, 8};
+    private static final String[] TITLES = {"Files", "Changes", "Customize"};
+    private static final String[] SUBTITLES = {
+        "Browse and read this project's files",
+        "Uncommitted changes, diffs, and branches",
+        "Rules, subagents, and skills for this project"
+    };
+
     public ProjectTabItem(int kind, String projectName, Function1 onNavigate) {
         this.kind = kind;
         this.onNavigate = onNavigate;
@@ -31,98 +45,58 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                s.c_2 item = (s.c_2) p0;
-                J.p_2 composer = (J.p_2) p1;
-                int changed = ((Number) p2).intValue();
-                // The lazy item scope receiver must be non-null; otherwise Intrinsics throws.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // When bits 0x11 of the changed flags equal 16 and the composer allows skipping,
-                // the row is left as it was.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    i0.f_2 filesIcon = u2.l_2.s();
-                    composer.U(-1299651657);
-                    Function1 onNavigate = this.onNavigate;
-                    boolean navigateChanged = composer.f(onNavigate);
-                    String projectName = this.projectName;
-                    // composer.f reports whether each input changed since the last composition.
-                    // The bitwise OR evaluates both checks, so both values are recorded even when
-                    // the first one already changed.
-                    boolean invalid = navigateChanged | composer.f(projectName);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == J.l_2.a) {
-                        // The first argument tells the action which destination this row stands
-                        // for: 6 here, 7 for Changes and 8 for Customize.
-                        remembered = new TextCallbackAction(6, projectName, (T1.c_2) onNavigate);
-                        composer.d0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    // The remember group is closed before the row is drawn, so it holds only the
-                    // action slot.
-                    composer.p(false);
-                    ActionRow.show(filesIcon, "Files", "Browse and read this project's files", action, composer, 432);
-                }
-                return Unit.INSTANCE;
+        s.c_2 item = (s.c_2) p0;
+        J.p_2 composer = (J.p_2) p1;
+        int changed = ((Number) p2).intValue();
+        // The lazy item scope receiver must be non-null; otherwise Intrinsics throws.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // When bits 0x11 of the changed flags equal 16 and the composer allows skipping,
+        // the row is left as it was.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            int row = row();
+            i0.f_2 icon = icon(row);
+            composer.U(GROUP_KEYS[row]);
+            Function1 onNavigate = this.onNavigate;
+            boolean navigateChanged = composer.f(onNavigate);
+            String projectName = this.projectName;
+            // composer.f reports whether each input changed since the last composition.
+            // The bitwise OR evaluates both checks, so both values are recorded even when
+            // the first one already changed.
+            boolean invalid = navigateChanged | composer.f(projectName);
+            Object remembered = composer.K();
+            if (invalid || remembered == J.l_2.a) {
+                // The first argument tells the action which destination this row stands
+                // for: 6 for Files, 7 for Changes and 8 for Customize.
+                remembered = new TextCallbackAction(ACTION_CODES[row], projectName, (T1.c_2) onNavigate);
+                composer.d0(remembered);
             }
-            case 1: {
-                s.c_2 item2 = (s.c_2) p0;
-                J.p_2 composer = (J.p_2) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    i0.f_2 changesIcon = m0.d_2.r();
-                    composer.U(-1299642055);
-                    Function1 onNavigate = this.onNavigate;
-                    boolean navigateChanged = composer.f(onNavigate);
-                    String projectName = this.projectName;
-                    boolean invalid = navigateChanged | composer.f(projectName);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == J.l_2.a) {
-                        // Rebuilt under the same rule as the Files row: a new action only when
-                        // onNavigate or projectName changes.
-                        remembered = new TextCallbackAction(7, projectName, (T1.c_2) onNavigate);
-                        composer.d0(remembered);
-                    }
-                    Function0 action2 = (Function0) remembered;
-                    composer.p(false);
-                    ActionRow.show(changesIcon, "Changes", "Uncommitted changes, diffs, and branches", action2, composer, 432);
-                }
-                return Unit.INSTANCE;
-            }
-            // Covers every kind other than 0 and 1, so any unexpected kind draws the Customize
-            // row.
-            default: {
-                s.c_2 item3 = (s.c_2) p0;
-                J.p_2 composer = (J.p_2) p1;
-                int changed = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    i0.f_2 customizeIcon = u2.d_2.x();
-                    composer.U(-1299632421);
-                    Function1 onNavigate = this.onNavigate;
-                    boolean navigateChanged = composer.f(onNavigate);
-                    String projectName = this.projectName;
-                    boolean invalid = navigateChanged | composer.f(projectName);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == J.l_2.a) {
-                        // Uses code 8 with the same project name and navigate callback as the
-                        // other rows.
-                        remembered = new TextCallbackAction(8, projectName, (T1.c_2) onNavigate);
-                        composer.d0(remembered);
-                    }
-                    Function0 action3 = (Function0) remembered;
-                    composer.p(false);
-                    ActionRow.show(customizeIcon, "Customize", "Rules, subagents, and skills for this project", action3, composer, 432);
-                }
-                return Unit.INSTANCE;
-            }
+            Function0 action = (Function0) remembered;
+            // The remember group is closed before the row is drawn, so it holds only the
+            // action slot.
+            composer.p(false);
+            ActionRow.show(icon, TITLES[row], SUBTITLES[row], action, composer, 432);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the kind to a row index: 0 for Files, 1 for Changes and 2 for Customize, which also
+     * covers every kind other than 0 and 1.
+     */
+    private int row() {
+        return this.kind == 0 || this.kind == 1 ? this.kind : 2;
+    }
+
+    private static i0.f_2 icon(int row) {
+        switch (row) {
+            case 0:
+                return u2.l_2.s();
+            case 1:
+                return m0.d_2.r();
+            default:
+                return u2.d_2.x();
         }
     }
 }
